When a button gets its background from a configured bgcolor, that background is always a plain square-cornered rectangle. A screen whose layout uses rounded buttons therefore loses its shape as soon as a colour is configured, and the button then refuses a replacement background from code.

Let the screen choose a corner radius, in pixels, for the configured background. It should work whether it is chosen before or after the button is configured. Square corners stay the default, and a negative or NaN radius also means square. Backgrounds that do not come from configuration must be left alone.

The configured background is created in one spot, at the end of `configure`. If `bgcolor` parses, the method calls `super.setBackground(ColorDrawable(bgColor))`. A `ColorDrawable` fills its bounds with one colour and has no notion of corners, so whatever shape the button had before is replaced by a rectangle. The comment beside that call says that `setBackground` rejects changes once `bgcolor` parses, so a screen cannot repair the shape afterwards by setting its own rounded drawable. The class that locks the background is the one that has to offer the shape.

The colour belongs to the configuration, but the radius is a matter of the screen's design. I therefore make it a property of the button, `configuredCornerRadius`, and do not look for it in `ConfigureButtonInfo`. Reading it from there would need a new field in the configuration data and an agreement with whoever supplies it, which is far more than this need calls for. The value is a `Float` in pixels, because that is what `GradientDrawable.cornerRadius` takes, and a caller that thinks in dp can convert first.

An extra parameter on `configure` is the other obvious choice. It would tie the radius to the moment of configuration, and a caller that learns the radius later would have to fetch the entry again just to change the shape. A property covers both orders. Set before `configure`, it is simply stored and used when the background is built. Set afterwards, it has to rebuild the background at once, so the background step moves out of `configure` into a private `applyConfiguredBackground` that both the setter and `configure` call.

That helper keeps the existing test, `parseConfigured(mConfigureButtonInfo?.bgcolor) != null`, and still goes through `super.setBackground`, since the class's own override would refuse the call. The test also makes the setter safe. Before `configure` runs, `mConfigureButtonInfo` is null, so nothing is applied and a background from the layout stays. The same holds when an entry exists but its `bgcolor` is blank or does not parse.

Take `bgcolor` "#FF0000". Today the button gets a `ColorDrawable` with 0xFFFF0000 and square corners, whatever the screen wants. With a radius of 24f it will get a `GradientDrawable` with the same colour and a corner radius of 24 pixels. If the radius stays at 0f, it still gets the same `ColorDrawable` as today. With "#GG0000" no background is applied in either version, even when a radius is set.

White needs care. "#FFFFFF" parses to -1, which is also what `getConfigureBackgroundColor` returns for an unusable value. The new helper must therefore decide with `parseConfigured` and never by comparing the colour with -1, so a white rounded background works like any other. The comment on `getConfigureBackgroundColor` says that `configure` makes this test; that stops being true for the background, so it has to name the helper.

For odd radius values, the setter stores the value only if it is greater than 0f and stores 0f otherwise. That turns negative numbers into square corners, and NaN as well, because a comparison with NaN is false. If the resulting radius equals the stored one, the setter returns without building a new drawable. Going from 24f back to 0f does rebuild, and gives the plain `ColorDrawable` again. For the default I keep `ColorDrawable` rather than a `GradientDrawable` with radius zero, so that code inspecting the background of an existing button finds the type it finds now.

A test should pin down both orders: radius then `configure`, and `configure` then radius, each ending with a `GradientDrawable` in the configured colour. It should check that an untouched radius still gives a `ColorDrawable`, that -5f does too, and that returning to 0f restores it. It should also check that setting a radius on a button without a usable `bgcolor` leaves its background instance unchanged, and that "#FFFFFF" with a radius is applied.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +27,21 @@
 
     private var mConfigureButtonInfo: ConfigureButtonInfo? = null
 
+    /**
+     * Corner radius in pixels of the background built from a configured bgcolor. It may be set
+     * before or after configure; 0 (the default), a negative value or NaN gives square corners.
+     * A background that does not come from the configuration is never touched.
+     */
+    var configuredCornerRadius: Float = 0f
+        set(value) {
+            val radius = if (value > 0f) value else 0f
+            if (field == radius) {
+                return
+            }
+            field = radius
+            applyConfiguredBackground()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -36,7 +52,7 @@
 
     /**
      * Returns -1 when bgcolor is null, blank or fails to parse; -1 is also opaque white
-     * (0xFFFFFFFF), so configure tests parseConfigured rather than this result.
+     * (0xFFFFFFFF), so applyConfiguredBackground tests parseConfigured rather than this result.
      */
     private fun getConfigureBackgroundColor(): Int {
         mConfigureButtonInfo?.bgcolor?.let {
@@ -104,11 +120,31 @@
         if (parseConfigured(mConfigureButtonInfo?.color) != null) {
             super.setTextColor(color)
         }
+        applyConfiguredBackground()
+    }
+
+    /**
+     * Square corners keep the plain ColorDrawable; only a positive radius needs a shape.
+     */
+    private fun createConfiguredBackground(bgColor: Int): Drawable {
+        if (configuredCornerRadius <= 0f) {
+            return ColorDrawable(bgColor)
+        }
+        val background = GradientDrawable()
+        background.setColor(bgColor)
+        background.cornerRadius = configuredCornerRadius
+        return background
+    }
+
+    /**
+     * Does nothing unless a parsable bgcolor is configured, so it is safe to call before configure.
+     */
+    private fun applyConfiguredBackground() {
         val bgColor = getConfigureBackgroundColor()
         // Calls super because setBackground below rejects changes once bgcolor parses; the
-        // ColorDrawable set here then stays in place.
+        // drawable set here then stays until the radius or the configuration changes.
         if (parseConfigured(mConfigureButtonInfo?.bgcolor) != null) {
-            super.setBackground(ColorDrawable(bgColor))
+            super.setBackground(createConfiguredBackground(bgColor))
         }
     }
 
